The activity prepares a pager of numbered pages, but the user never sees it: the screen shows the looked-up layout, or nothing when that layout is missing. Put the pages on screen, with a line of text saying which page of how many is selected. When the layout exists, it should stay visible and share the remaining height equally with the pages; otherwise the pages get it all. Running code also needs a safe way to change the number of pages. The selected page and the page count should survive the activity being recreated.

The pager does all its work for nobody. onCreate finishes right after this.viewPager.setAdapter(pagerAdapter), and the only content view it ever sets is the layout found by name. A ViewPager outside any view hierarchy is never measured or attached, so it has no reason to ask its adapter for pages. The text built from "VP_PAGE_" and the position therefore never reaches a window.

The case where the lookup fails is worse. getIdentifier returns 0, the branch is skipped, and the activity has no content view at all. With pageCount at its default of 5, the present lines then give an empty window although five pages are ready to be shown. Under the new lines the same input gives a line reading "1 / 5" with the first page, VP_PAGE_0, below it.

The simplest remedy would be to call setContentView with the pager, but where the layout exists that would throw the layout away. Calling addContentView instead would lay the pager over it, and the pager would take the horizontal drags meant for whatever lies beneath. I prefer a vertical LinearLayout that holds the layout first, then the indicator, then the pager. Nothing is covered and nothing that shows today disappears.

That choice has a visible cost: a layout that fills the window today gets only part of it. I give the layout and the pager a height of 0 and a weight of 1 each, so they split what the indicator line leaves. If I let the layout keep its own height, a root that asks for match_parent would push the pages off the screen. An equal split is predictable whatever the layout contains, and I have to assume that the layout tolerates a smaller height, which still has to be checked on a device.

I inflate the layout into a FrameLayout holder and attach it there, instead of inflating it detached and adding the result to the column. setContentView accepts a layout whose root is a merge tag, and a detached inflate rejects one. Attaching to a holder keeps both kinds working. The views also stay inside the activity's content, so findViewById still reaches them once the column is set as the content view.

The indicator has to follow swipes as well as programmatic moves, so it listens through SimpleOnPageChangeListener and rebuilds its text from the pager's current item. I count from one there, because "3 / 5" is what a reader expects, while the page labels stay zero-based. The page labelled VP_PAGE_2 thus appears under "3 / 5". That looks odd at first, but changing the labels would alter text nobody asks to change.

The second gap is the page count. The field is public and its comment already warns that a change after setAdapter needs notifyDataSetChanged, or ViewPager throws on the mismatch. Nothing next to the field does both together, so each writer has to remember the second half. I add a setPageCount method that stores the number, notifies the adapter and refreshes the indicator. The field keeps its name, type and default, and getPageCount keeps reading it, so existing access compiles and behaves as before.

Notifying alone is not enough when the count shrinks. PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager would keep views whose positions no longer exist. The adapter therefore needs a getItemPosition that answers POSITION_NONE for those pages. The key returned by instantiateItem is the TextView itself, so I store its position as the tag and compare that with getCount. Pages still in range remain unchanged and are not rebuilt.

Take five pages with position 4 selected, and a change to two. If code writes 2 into the field today and the pager is live, the next time the pager fills itself it finds two pages where it expects five and throws. With the new method, the pages at positions 3 and 4 are reported as gone and the pager falls back to position 1. The indicator then reads "2 / 2".

Zero is a legitimate count, and I let it through. ViewPager keeps its old current item when the adapter is empty, so computing the text from getCurrentItem alone could give something like "5 / 0". The indicator uses 0 as the current number in that case and shows "0 / 0". A negative count has no meaning for an adapter, so setPageCount rejects it with an IllegalArgumentException before the field or the pager is touched.

Recreation is the third part. Portrait is requested, which avoids most rotations, but the system can still rebuild the activity, for example after its process is killed in the background. The pager could save its own position if it had a stable id, but it is created in code without one, and the page count would need saving separately anyway. I write both numbers in onSaveInstanceState, which keeps them together under two keys.

The order on restore matters. The count has to be back in pageCount before setAdapter, because the pager records the adapter's count at that moment. The selected page can only be restored after setAdapter, since a pager without an adapter ignores setCurrentItem. With a saved count of 8 and page 6, restoring the page against the default of 5 would land on position 4, while restoring the count first gives position 6 and "7 / 8". I pass false for the smooth scroll so the page appears in place.

Two comments become untrue and have to move with the code. The one beside the lookup says the content view is set only when the layout is found, while now the content view is always set and only the upper part is conditional. The header says onCreate just creates the pager and its adapter, so it should mention the shared column and the saved state. The pageCount comment should point to the safe method and still warn about direct writes.

A test should pin the hierarchy first: without the layout, the pager is attached and the indicator reads "1 / 5". It should then shrink from five pages to two while the last page is selected and expect position 1 with "2 / 2". It should also go to zero and back up, and check that -1 throws and leaves the count alone. Recreating the activity with a changed count and a later page selected covers the restore order. A case with the layout present should confirm that both halves get equal height.

@@ -1,8 +1,10 @@
 /*
  * Sets up a portrait-locked activity whose lifecycle callbacks print diagnostics to standard
- * output, and which builds a ViewPager of numbered text pages. onCreate looks up a layout by
- * resource name, then creates the pager and its adapter. The adapter reads its page count through
- * getPageCount, so pageCount is state shared by the activity and the pager. onCreate records
+ * output, and which shows a ViewPager of numbered text pages. onCreate looks up a layout by
+ * resource name, then creates the pager and its adapter, and stacks the layout (if found), a page
+ * indicator and the pager in one column. The adapter reads its page count through getPageCount, so
+ * pageCount is state shared by the activity and the pager; setPageCount changes it for both. The
+ * page count and the selected page are kept in the saved instance state. onCreate records
  * createdAtMillis, which onDestroy reads to compute how long the instance lived.
  */
 package com.app.runtime.core.ui.task;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,12 +41,48 @@
     public long startCount = 0;
     /**
      * Number of pages the adapter reports. If it changes after setAdapter, the adapter needs
-     * notifyDataSetChanged, or ViewPager throws on the count mismatch.
+     * notifyDataSetChanged, or ViewPager throws on the count mismatch. setPageCount does both;
+     * code that writes the field directly has to notify the adapter itself.
      */
     public int pageCount = 5;
+
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Shows the selected page and the page count, for example "3 / 5".
+     */
+    private TextView pageIndicator;
 
     public static int getPageCount(bXKJOverlaysquarerecognizehelperd2d9a23df2624ab9000109mv1zp6vf act) {
         return act.pageCount;
+    }
+
+    /**
+     * Changes the number of pages while the pager is showing. If the selected page no longer
+     * exists, the pager moves to the last remaining one. Call on the main thread after onCreate.
+     */
+    public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative page count: " + count);
+        }
+        this.pageCount = count;
+        this.pagerAdapter.notifyDataSetChanged();
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        // The indicator counts from one. ViewPager keeps its old current item when there are no
+        // pages, so that case is shown as "0 / 0".
+        int current = this.pageCount > 0 ? this.viewPager.getCurrentItem() + 1 : 0;
+        this.pageIndicator.setText(current + " / " + this.pageCount);
+    }
+
+    /**
+     * Full width and an equal share of the height that the page indicator leaves.
+     */
+    private static LinearLayout.LayoutParams createShareParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     /**
@@ -69,10 +110,14 @@
         String logmsg = "onCreate called at: " + this.createdAtMillis;
         
         int contentViewId = getResources().getIdentifier("l44a577fv79rxhxm35z2gsquarerecognizehelperc61ba5eed0265tfsmw0f0d5c44e6d7ae464fb28", "layout",getPackageName());
-        // getIdentifier returns 0 when no resource of that name and type exists, so the content
-        // view is set only when the layout is found.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // getIdentifier returns 0 when no resource of that name and type exists, so the layout
+        // takes its share of the screen only when it is found.
         if (contentViewId != 0) {
-            setContentView(contentViewId);
+            FrameLayout layoutHolder = new FrameLayout(this);
+            getLayoutInflater().inflate(contentViewId, layoutHolder);
+            screen.addView(layoutHolder, createShareParams());
         }
         
         getResources().getIdentifier("l44a577fv79rxhxm35z2gsquarerecognizehelperc61ba5eed0265tfsmw0f0d5c44e6d7ae464fb28", "xml",getPackageName());
@@ -103,8 +148,18 @@
                 // Pages are labelled by zero-based position, for example VP_PAGE_0 through
                 // VP_PAGE_4 with the default five pages.
                 tv.setText("VP_PAGE_" + position);
+                // getItemPosition reads the position back from the tag.
+                tv.setTag(position);
                 container.addView(tv);
                 return tv;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages past the end are reported as gone, so the pager drops them when the page
+                // count shrinks.
+                int position = (Integer) ((View) object).getTag();
+                return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -114,7 +169,37 @@
                 container.removeView((View) object);
             }
         };
+        // The pager records the adapter's count in setAdapter, so the saved count comes first.
+        if (savedInstanceState != null) {
+            this.pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, this.pageCount);
+        }
         this.viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            this.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
+
+        this.pageIndicator = new TextView(this);
+        this.pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+
+        screen.addView(this.pageIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(this.viewPager, createShareParams());
+        setContentView(screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own position.
+        outState.putInt(STATE_PAGE_COUNT, this.pageCount);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
     }
     
     @Override
